A synchronization cache entry records its status, the error description of a failed replay, when it was last updated and when it was finished, but none of these can be read back. Nothing can show why an entry failed or whether and when it completed. These values should be readable.

The class is a Realm record of offline changes. Some fields have a getter and setter pair: id, dataType, action, sourceId, destinationId, errorCode and tryTimes. Others have only a setter: status, errorDescription, createdAt, updatedAt and deletedAt. The upload job writes status "new" and stores the throwable's message through setErrorDescription. The synchronization job reads only errorCode and tryTimes when it decides whether to retry. So the human-readable reason for a failure goes into the database with no way out. The same is true of deletedAt, even though the class comment says it marks an entry that is done.

I want plain getters for status, errorDescription, updatedAt and deletedAt, each placed just before its setter, as the class does elsewhere. A single summary method that builds a string from several fields would be the other option. But on a managed RealmObject, field reads go through the generated proxy accessors, so ordinary getters are the dependable way to expose stored values. A summary method would also force one format on every caller. I am leaving createdAt alone. Nothing about the failure outcome depends on it, and I want to keep this change focused on the state of a replay.

Nothing existing changes behaviour. The setters and every current caller keep working exactly as they do. The new getters return null when a value was never set. That matters most for deletedAt, where null means the entry is still pending, and for errorDescription on an entry that never failed. No stored format changes, because the fields and their names stay the same, so no Realm migration is needed.

Take an entry whose upload failed. Today the status is "new" and the description holds the throwable's message, and a caller can get neither value from the object. With getters, getStatus returns "new" and getErrorDescription returns that message. For an entry that has finished, getDeletedAt now returns the date that was passed to setDeletedAt, and for a pending entry it returns null. A test should save a managed entry with these values set, read it back and check each getter, including the null cases.

@@ -65,6 +65,10 @@
         this.destinationId = destinationId;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -75,6 +79,10 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
     public void setErrorDescription(String errorDescription) {
@@ -93,8 +101,16 @@
         this.createdAt = createdAt;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public Date getDeletedAt() {
+        return deletedAt;
     }
 
     public void setDeletedAt(Date deletedAt) {
